The map tab does not keep the user's place. When someone pans and zooms, leaves the tab and returns, the fragment reloads its content but has no record of what they were looking at, so nothing ensures that view comes back, even after the screen is rebuilt. Overlays are also only cleared on the first pause after the map is created; later pauses leave them on the map. We want returning users to find the area and zoom they left, including after recreation from saved state, and every pause to clear the overlays. A map that never moved should open as it does today.

The fragment treats every return to the foreground as a fresh start. onResume calls initDate on homeMapEvents, and the comment above that call says it runs on every resume so that the content reloads. Nothing in onPause notes where the camera was, so if the reload positions the map itself, which it probably does at least in some cases, the user's own panning and zooming is gone with nothing to recover it from.

The second half of the problem sits in onPause. It calls aMap.clear() only when aMap is not null and then sets aMap to null, and the comment there states that it is not fetched again on resume. So the first pause clears the overlays, and every later one finds null and skips the clearing. Since initDate runs on each resume, whatever it draws from the second resume onward probably piles up on what is already there.

The two belong together, because remembering the view means asking the AMap for its camera at each pause, and today the fragment has no AMap left to ask after the first one. Holding the reference for as long as the map view lives solves both. The natural place to let go of it is onDestroyView, right after mapBinding.map.onDestroy(), where the map stops being usable anyway.

I could call mapBinding.map.getMap() again in onResume and keep nulling the field in onPause. That also works, but it buys nothing: initComponents hands the same object to homeMapEvents.init, so dropping the fragment's reference at a pause does not free the map. One assignment when the view is set up and one release when it is destroyed is easier to reason about.

For the view itself I keep a CameraPosition, which carries target, zoom, tilt and bearing in one value and is parcelable, so it can go straight into the saved state Bundle. It is read at the top of onPause, before the map view is hidden and paused, so the value comes from a running map. On resume it is applied after initDate, because applying it before would let any immediate positioning in the reload overwrite it.

Take a user who pans to latitude 31.23, longitude 121.47 at zoom 16, then leaves and returns twice. Under the present lines the first pause clears the overlays and drops aMap, the resume reloads, and the second pause clears nothing; at no point are 31.23, 121.47 and 16 recorded. Under the new lines the first pause stores that camera and clears the map, the resume reloads and moves back to 31.23, 121.47 at zoom 16 if the map is anywhere else, and the second pause stores and clears in just the same way.

The awkward case is a pause that comes before the map has gone anywhere, for example when a system dialog covers the screen right after opening. Remembering the opening camera then would be harmful: on resume it would be put back over whatever place initDate has just chosen. So I record the camera once in initComponents, after homeMapEvents.init has had its turn, and as long as nothing has been remembered yet, a camera equal to that one is ignored. With a map still on its opening view, lastCamera stays null and the resume does exactly what it does now.

That exception applies only while lastCamera is null. If a user has already been somewhere else and deliberately returns to the opening view, that is a real choice, and the newer value has to replace the older one. Without the null condition the fragment would hold on to the previous area and jump back to it, which is worse than remembering nothing.

Recreation needs the saved state as well. In onSaveInstanceState I take a fresh reading only if the fragment is still resumed, because state may be saved without a pause first; otherwise the reading from onPause stands. In initComponents the saved value is used only when the field is empty, so a fragment instance that outlives its view prefers its own, newer camera. The map view receives the same Bundle in its onCreate and probably restores a camera of its own, but initDate still follows on resume, so that alone does not guarantee the user's view. A distinct key keeps my entry apart from whatever the map view stores.

On resume I also compare before moving. If the map already shows the remembered camera, a move would achieve nothing and might set off camera callbacks, and with them extra work in homeMapEvents. The null checks on aMap and on the camera it returns are there because the saving path can run when no map view is alive, and because a map that is not ready may have no camera to report.

One limit remains. If the reload positions the map later, say once a location result arrives, that late move comes after mine and wins. I do not want to register a camera listener here to fight it, since homeMapEvents may well have registered its own and I would displace it. How initDate positions the map therefore still has to be checked on a device, as does whether the opening camera reads the same before and after layout.

A test should pin down four things: two consecutive pause and resume rounds each call clear on the map; a moved camera is applied after initDate; an untouched camera leads to no moveCamera call at all; and a camera written by onSaveInstanceState comes back through initComponents in a new instance. The case of returning to the opening view after having been elsewhere deserves its own check, since it is the one a simplified condition would silently break.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.i500m.i500social.R;
 import com.i500m.i500social.app.BaseSupportMapFragment;
 import com.i500m.i500social.components.home.envents.HomeMapEvents;
@@ -25,6 +27,15 @@
     private FragmentHomeMapBinding mapBinding;
     private HomeMapEvents homeMapEvents;
     AMap aMap;
+
+    /** Key of the last viewed camera in the saved state. */
+    private static final String STATE_CAMERA = "home_map_camera";
+
+    /** Camera the map opened on, used to tell whether the map has been moved since. */
+    private CameraPosition startCamera;
+
+    /** Camera the user last looked at, or null while the map has not left its opening view. */
+    private CameraPosition lastCamera;
 
 
     @Override
@@ -42,12 +53,26 @@
          aMap = mapBinding.map.getMap();
          homeMapEvents=new HomeMapEvents(getActivity(),mapBinding);
          homeMapEvents.init(aMap);
+         // Taken after init, so a camera set up there still counts as the opening view.
+         startCamera = aMap.getCameraPosition();
+         // A fragment instance that outlived its view already holds a newer camera than the
+         // saved state does.
+         if (lastCamera == null && savedInstanceState != null) {
+             lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+         }
         super.initComponents(view, savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // State can be saved without a pause before it; otherwise the camera read in onPause stands.
+        if (isResumed()) {
+            rememberCamera();
+        }
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, lastCamera);
+        }
         if (mapBinding.map != null) {
             mapBinding.map.onSaveInstanceState(outState);
         }
@@ -80,14 +105,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the camera while the map view is still shown and running.
+        rememberCamera();
         // The map view is hidden and paused here; onResume makes it visible and resumes it again.
         mapBinding.map.setVisibility(View.GONE);
         mapBinding.map.onPause();
-        // aMap is released on the first pause and not fetched again on resume
+        // aMap is kept until onDestroyView, so that every pause clears the overlays which the
+        // preceding resume loaded.
         if (aMap != null) {
             aMap.clear();
         }
-        aMap=null;
         Log.e("map","onPause");
 
     }
@@ -100,7 +127,41 @@
         // Runs on every resume, not only the first, so HomeMapEvents reloads each time the tab
         // comes back to the foreground.
         homeMapEvents.initDate();
+        // After initDate, so that the user's view wins over a position set during the reload.
+        restoreCamera();
         Log.e("map","onResume");
+    }
+
+    /**
+     * Keeps the camera the user is looking at. As long as the map has never left its opening
+     * view there is nothing to keep, and bringing that view back later would only undo the
+     * positioning done by HomeMapEvents.
+     */
+    private void rememberCamera() {
+        if (aMap == null) {
+            return;
+        }
+        CameraPosition current = aMap.getCameraPosition();
+        if (current == null) {
+            return;
+        }
+        if (lastCamera == null && current.equals(startCamera)) {
+            return;
+        }
+        lastCamera = current;
+    }
+
+    /**
+     * Moves the map back to the remembered camera, unless it is already there.
+     */
+    private void restoreCamera() {
+        if (aMap == null || lastCamera == null) {
+            return;
+        }
+        if (lastCamera.equals(aMap.getCameraPosition())) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
     }
 
     @Override
@@ -111,6 +172,9 @@
         // Unlike AdvHomeFragment, the map view is destroyed after the base class's onDestroyView
         // has run.
         mapBinding.map.onDestroy();
+        // lastCamera stays, for the case that this instance gets a new view later.
+        aMap = null;
+        startCamera = null;
 
         Log.e("map","onDestroyView");
     }
